The generic Gson deserializer sits under most of the app's parsers and runs once for every nested element, often for every item of a list. On each of those calls it builds a brand-new Gson. That throws away Gson's per-type adapter cache, so the reflective work for the target type is redone every time. It also turns the whole element into a string just to spot the `[null]` placeholder. Large responses pay this cost per item. Parsing should avoid the repeated setup and full-text rendering, with results, nulls, logging and rethrown exceptions exactly as they are today.

Today `deserialize` does two costly things on every call, even though the first does not depend on the input. First, it creates a `GsonBuilder`, registers a new `DateDeserializer`, a new `DateTimeDeserializer` and every entry of `types`, and calls `create()`. Second, before parsing, it calls `jsonElement.toString()` and compares the result with `"[null]"`. This class is plugged in as the deserializer for list items and nested fields, for example `UsageHistoryItemDto` items, `CrewWeight`, segments and heart-rate zones. So both costs are paid per element, not per response.

Building the Gson is the worse of the two. A Gson keeps its own cache of type adapters. A fresh instance therefore has to rebuild the reflective adapter for `typeOfT`, plus everything that type reaches, on every call. The string check walks and renders the whole unwrapped element, which can be a large object or array, only to compare it with a six-character literal.

Nothing in the configuration changes between calls. `types` is final and is set once in the constructor, and the two date adapters are always the same classes. A built Gson is immutable, so keeping one does not let registrations leak between calls or nesting levels. Each nested level is its own `GenericDeserializer` instance and would keep its own Gson. The existing comment warns about leaking, but that concern only applies to reusing a builder, not a finished Gson. The comment has to be reworded, and so do the class header and the Javadoc on `types`, which say a new Gson is built and adapters are registered on each call.

One caller-visible detail needs care: the date adapters used to be fresh per call. `DateDeserializer` probably wraps a date format, and formats are often not thread-safe. Parsing may run on several background threads at once. So I do not want a single Gson shared across threads. I keep one per thread per deserializer instance, in a `ThreadLocal<Gson>` whose `initialValue` calls a private `createGson()`. That method holds exactly the registrations that were inline before. Reusing the adapters in sequence on one thread is probably fine, but it still has to be checked that the date deserializers keep no per-call state.

I use an anonymous `ThreadLocal` subclass rather than `withInitial`, which older Android API levels lack. `initialValue` runs lazily on the first `get()`, which happens after the constructor has assigned `types`. This also holds for subclasses such as `ClubDeserializer` and for anonymous subclasses. I rule out a plain lazily-set field, because it would either share one Gson across threads or need locking on the hot path.

For the workaround I replace the text comparison with a structural test: the element is an array, its size is 1 and its only item is JSON null. Only that shape prints as `[null]`. A string primitive with that content prints with quotes, and an object prints with braces, so the set of inputs that hit the workaround is unchanged. The log line still prints the original `json`, and the method still returns null. I also tidy the unwrap loop so each level does one `get("data")` instead of `has` plus `get`. A `JsonObject` stores a missing value as `JsonNull`, never as Java null, so a null result means the key is absent. That keeps `{"data": null}` unwrapping to `JsonNull` and returning null, as before.

Examples: for `[null]`, the old code renders `"[null]"`, matches, logs and returns null. The new code sees an array of size 1 whose item `isJsonNull()`, and does the same. For `[null,null]`, the old text `"[null,null]"` does not match and the new size of 2 does not match, so both go on to `fromJson`. For a list of 500 items parsed through an item deserializer on one thread, the old path creates 500 builders and 500 Gson instances and renders every item as text. The new path builds one Gson on first use and reuses its cached adapter for the remaining 499 items.

Error handling stays inside the same try. `gsonPerThread.get()` runs there, so a failure while building the Gson is still logged with `jsonElement` and rethrown. Results for every other input come from the same registrations, so they do not change. One narrow difference: if a caller mutated its varargs array after construction, later calls used to pick up the change and now do not. I do not expect anyone to do that.

A test should check several things. Repeated calls on one instance return equal objects with correct dates. `[null]`, `{}`, `null` and `{"data":{"data":{}}}` still give null. `{"data":[null]}` still logs and returns null. Two threads parsing dates at the same time get correct values. A nested deserializer still applies its own adapters rather than its parent's.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that strips any depth of nested "data" wrappers and returns null for JSON null
- * or an empty object. Otherwise it builds a new Gson with Date and DateTime adapters plus the
- * constructor's adapters, and parses the remaining element as the requested type. Subclasses nest
+ * or an empty object. Otherwise it parses the remaining element as the requested type with a Gson
+ * carrying Date and DateTime adapters plus the constructor's adapters; that Gson is built once per
+ * thread for each deserializer instance and then reused. Subclasses nest
  * by passing adapters whose deserializers are themselves GenericDeserializers. Any exception is
  * logged with the JSON and rethrown.
  */
@@ -30,9 +31,23 @@
 
 
     /**
-     * Extra adapters registered on each call; an empty array leaves only the two date adapters.
+     * Extra adapters registered on the Gson of this instance; an empty array leaves only the two
+     * date adapters.
      */
     private final GenericTypeAdapter[] types;
+
+    /**
+     * Gson configured from {@link #types}, built lazily once per thread. A built Gson is immutable,
+     * so reusing it cannot leak registrations between calls or nesting levels, and keeping one per
+     * thread avoids sharing the date adapters across threads. Reuse also keeps Gson's per-type
+     * adapter cache alive between calls.
+     */
+    private final ThreadLocal<Gson> gsonPerThread = new ThreadLocal<Gson>() {
+        @Override
+        protected Gson initialValue() {
+            return createGson();
+        }
+    };
 
     public GenericDeserializer(GenericTypeAdapter... types) {
         this.types = types;
@@ -44,8 +59,12 @@
         JsonElement jsonElement = json;
         try {
             // Unwrap nested "data" envelopes
-            while (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("data")) {
-                jsonElement = jsonElement.getAsJsonObject().get("data");
+            while (jsonElement.isJsonObject()) {
+                JsonElement data = jsonElement.getAsJsonObject().get("data");
+                if (data == null) {
+                    break;
+                }
+                jsonElement = data;
             }
 
             if (jsonElement.isJsonNull()) return null;
@@ -53,27 +72,17 @@
                 return null;
             }
 
-            // A fresh builder per call keeps registrations from leaking between calls or nesting
-            // levels.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-            gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
-            for (GenericTypeAdapter type : types) {
-                gsonBuilder.registerTypeAdapter(type.getType(), type.getDeserializer());
-            }
-
-
             //WORKAROUND
-            if (jsonElement.toString()
-                    .equals("[null]")) {
-                // An element whose text is exactly [null] yields null; the log shows the element
-                // as received, before unwrapping.
+            if (jsonElement.isJsonArray()
+                    && jsonElement.getAsJsonArray().size() == 1
+                    && jsonElement.getAsJsonArray().get(0).isJsonNull()) {
+                // An array holding a single null (text [null]) yields null; the log shows the
+                // element as received, before unwrapping.
                 Log.e(TAG, "deserialize: found invalid element in json: " + json.toString() + " while deserializing type: " + typeOfT.toString());
                 return null;
             }
 
-            Gson gson = gsonBuilder.create();
-            return gson.fromJson(jsonElement, typeOfT);
+            return gsonPerThread.get().fromJson(jsonElement, typeOfT);
         } catch (Exception e) {
             Log.e(TAG, "deserialize failed for class: " + typeOfT.toString() + " \n json: " + jsonElement, e);
             // The same exception reaches the caller; the log shows jsonElement at whatever depth
@@ -81,4 +90,14 @@
             throw e;
         }
     }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
+        for (GenericTypeAdapter type : types) {
+            gsonBuilder.registerTypeAdapter(type.getType(), type.getDeserializer());
+        }
+        return gsonBuilder.create();
+    }
 }
